The login pager always offers two tabs, login and sign-up, and there is no way to build it with only the login page. Screens that should only let an existing user sign in, for example when new registrations are closed or the user has just been sent back to re-authenticate, cannot hide the sign-up tab without writing a separate adapter. I would like an option, chosen when the adapter is created, that leaves only the login page. Existing screens that create the adapter today must keep both tabs exactly as they do now.

Right now the adapter is fixed at two pages. getCount returns 2 unconditionally, and both getPageTitle and getItem switch on the position with case 0 for the login tab and case 1 for the sign-up tab, throwing IllegalStateException("Option no valid.") for anything else. The only constructor takes a FragmentManager and a Context, so a caller has no say in which pages appear. That is the gap: the page set is hard-coded, while the adapter is exactly the place where the pager learns how many pages exist and what they are.

The natural seam is the constructor. The main access screen builds the adapter with getSupportFragmentManager() and the activity, and that call must keep producing a two-page pager. So I keep the two-argument constructor and have it delegate to a new three-argument one with the sign-up page enabled. The new constructor carries the real setup: the super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the context assignment, and storing the flag in a final field. A small read-only accessor lets the hosting screen ask whether the sign-up tab is present, for instance to decide whether to show a "create account" hint elsewhere.

I considered a setter instead, so a screen could toggle the tab at runtime. I am not doing that. FragmentPagerAdapter keeps fragments it has already created, and with the default item position behaviour shrinking the count after a notifyDataSetChanged would leave a stale fragment at position 1. Handling that properly means overriding getItemPosition and dealing with the cached fragment, which is far more than this option needs. A final field set at construction avoids the whole problem, and the pager is built once per screen anyway.

getCount becomes signUpEnabled ? 2 : 1. Its comment currently claims there are always two pages and that only positions 0 and 1 are accepted, which would become false, so I rewrite it to say the count depends on the flag and that positions at or beyond the count are rejected.

getPageTitle and getItem both still accept position 1 through their switches. The ViewPager should never ask for a position at or beyond getCount, but the adapter's contract should not quietly hand out a SignInFragment or the sign-up title when the sign-up page is meant not to exist. I add one private checkPosition helper, placed next to getCount, which throws the same IllegalStateException with the same "Option no valid." message when the position is greater than or equal to getCount. Both methods call it before their switch. Reusing the existing exception type and text means code that already expects that failure sees nothing new; negative positions are still caught by the default branch as today. I also update the javadoc lines for case 1 in both methods to say that page exists only when sign-up is enabled.

setPrimaryItem needs no change. With one page it is only called for position 0, currentPosition moves from -1 to 0 once the login fragment has a view, and the WrappingViewPager height logic works as before.

To make the difference concrete: with the existing call, new LoginPagerAdapter(fm, this), getCount returns 2, getPageTitle(1) returns the sigin_tab string and getItem(1) returns a SignInFragment, identical to today. With new LoginPagerAdapter(fm, this, false), getCount returns 1, getPageTitle(0) still returns the login_tab string and getItem(0) a LoginFragment, while getItem(1) and getPageTitle(1) now throw IllegalStateException("Option no valid.") instead of returning the sign-up page. Position 2 throws under both configurations, just as it does now.

A test should pin down that the two-argument constructor yields a count of 2 with both titles and fragment types unchanged, that passing false yields a count of 1 with position 0 intact and position 1 throwing in both getItem and getPageTitle, and that isSignUpEnabled reports the value given. The page titles need a Context with the string resources, so that part probably belongs in an instrumented or Robolectric-style test; the count and fragment-type checks can run against a mocked context.

@@ -29,26 +29,55 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * Whether the sign-up page is offered next to the login page. When false the pager shows
+     * only the login page.
+     */
+    private final boolean signUpEnabled;
+
     public LoginPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * @param fm gestor de fragments.
+     * @param context contexto para obtener los títulos de las pestañas.
+     * @param signUpEnabled true to show the sign-up page after the login page, false to show
+     *                      only the login page.
+     */
+    public LoginPagerAdapter(FragmentManager fm, Context context, boolean signUpEnabled) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
+        this.signUpEnabled = signUpEnabled;
+    }
+
+    public boolean isSignUpEnabled() {
+        return signUpEnabled;
     }
 
     @Override
     public int getCount() {
-        // Always two pages; getPageTitle and getItem accept only positions 0 and 1 and throw for any other.
-        return 2;
+        // Two pages, or only the login page when sign-up is disabled; getPageTitle and getItem
+        // accept only positions below this count and throw for any other.
+        return signUpEnabled ? 2 : 1;
+    }
+
+    private void checkPosition(int position) {
+        if (position >= getCount()) {
+            throw new IllegalStateException("Option no valid.");
+        }
     }
 
     /**
      * Devolver el titulo de cada página del Pager en función de la posición.
      * 0 - TAB de Login.
-     * 1 - TAB de Registrarse.
+     * 1 - TAB de Registrarse (only when sign-up is enabled).
      * @param position posición de la página en el ViewPager.
      * @return Título de la pestaña del tab.
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         switch (position) {
             case 0:
                 return context.getResources().getString(R.string.login_tab);
@@ -89,12 +118,13 @@
     /**
      * Obtener los fragment cada una de las pestañas de la colección.
      * 0 - Fragmento de Login de usuario.
-     * 1 - Fragmento de Registro de usuario.
+     * 1 - Fragmento de Registro de usuario (only when sign-up is enabled).
      * @param position Posición del TAB.
      * @return Fragmento correspondiente a la posición del Pager.
      */
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         switch (position) {
             case 0:
                 return new LoginFragment();
